The background video always starts again from the beginning when its screen returns to the foreground. A short interruption, such as switching to another app and back, therefore makes the picture jump to the first frame, which looks like a glitch behind the login form.

Please let the video continue from where it was when the screen was paused. The same should hold when the system restores the fragment from its saved state. A first launch should still play from the start, looping should stay as it is, and hosts should not have to change anything.

The restart comes from how `onPause` and `onResume` work together. `onPause` calls `GSYVideoManager.releaseAllVideos()`, and nothing records how far the video had played. `onResume` then finds a player that is not in state 5, the paused state, so it takes the else branch and calls `startPlayLogic()`. The comment there already says that the state after the release ends up in this branch. The fragment has no field that holds a position, so every return to the foreground begins at zero.

One way out would be to pause the player in `onPause` instead of releasing it, because `onResume` already has a branch that calls `onVideoResume()`. I decide against that. The release goes through `GSYVideoManager` and frees players for whatever comes to the front next, and keeping a decoder alive behind another screen is a high price for a decorative video. Remembering a number and starting again from it leaves the release exactly where it is.

The position has to be read before the release, since a released player can no longer be relied on to report it. In `onPause` I therefore take `currentPositionWhenPlaying` first and store it in a new field, `resumePosition`, in milliseconds. I convert it with `toLong()`, because the library's seek-on-start setter takes a `Long` and the getter's own type may be narrower, depending on the library version.

The stored value is only replaced when the player reports something above zero. A player that is still preparing has no real position, and as far as I know the library returns 0 in that case. If the user leaves again before the restarted video has become ready, overwriting with 0 would lose the place that was remembered a moment earlier. The cost is small: if a pause falls exactly on position 0 after a loop, the older position is kept, which nobody will notice in a looping background.

For the start itself I use `setSeekOnStart`, which the player applies once it is prepared. Calling a seek directly after `startPlayLogic()` would be fragile, because preparation is asynchronous and the player may not accept a seek yet. The setter is only called when `resumePosition` is greater than zero, so a first launch goes straight to `startPlayLogic()` as it does today. Looping is still switched on by `isLooping = true`, and the seek should affect only the first pass, so later loops should begin at the first frame.

Two places start playback: the setup in `onActivityCreated` and the else branch in `onResume`. On a normal launch both run one after the other, so both have to respect the position; otherwise the second start could undo the first. I put the seek and the start into one private function and call it from both. It returns early when `videoPlayer` is null, which preserves the present behaviour of a host that supplies no view. The paused branch keeps calling `onVideoResume()`, because a player that is really paused still has its own position.

Saved state needs a little more. `onSaveInstanceState` runs after `onPause`, so by then the field holds the fresh value and can be written to the bundle under a private key. `onActivityCreated` reads it back before it sets up the player, with 0 as the default for a bundle that lacks the key. The read comes after the early return for an instance that already holds a player, and that is correct, because such an instance still has its field as well.

There is a limit to this second part. `LoginBackgroundActivity` creates its fragment with `BackgroundVideoFragment.newInstance()` in a property, so a recreated activity also builds a new fragment object. If it attaches that object in place of the restored one, the new object has no saved bundle and starts from the beginning. How the activity attaches it still has to be checked. The ordinary trip to the background and back does not depend on this, because the same fragment instance survives it.

Take a pause at 8000 ms. Under the present lines the video is released, and the next `onResume` calls `startPlayLogic()` with no position, so playback begins at 0. Under the new lines `resumePosition` becomes 8000, and the next start asks the player to seek to 8000 once it is ready. If the screen is paused again while the player is still preparing and reports 0, the field stays at 8000 and the following return continues from there too. On a first launch the field is 0 and no seek is requested.

A test should pin down four things with a fake or mocked player: that the position is read before the release, that a reported 0 does not overwrite an earlier value, that a start with a remembered position sets the seek before `startPlayLogic()`, and that a start without one sets no seek. A save and restore round trip through a `Bundle` is also worth a case. `newInstance()` and the `VideoProvider` interface keep their signatures, so hosts compile as before, and the only difference they see is where the video picks up.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that runs a looping background video inside a view owned by its host. onAttach
  * looks for a VideoProvider, and onActivityCreated takes its EmptyControlVideo, sets looping,
- * loads the login background video path and starts playback. onResume resumes a paused player or
- * starts it again, onPause releases players through GSYVideoManager, and onDestroy releases this
- * player. When no provider or view is found, videoPlayer stays null and every lifecycle call does
- * nothing.
+ * loads the login background video path and starts playback. onPause remembers how far the video
+ * has played and then releases players through GSYVideoManager. onResume resumes a paused player,
+ * or starts it again from the remembered position. That position also goes into the saved instance
+ * state, so a fragment restored from it continues there too. onDestroy releases this player. When
+ * no provider or view is found, videoPlayer stays null and the calls on it do nothing.
  */
 package com.kwai.bigshot.login
 
@@ -19,6 +20,10 @@
     private var videoPlayer: EmptyControlVideo? = null
 
     private var videoProvider: VideoProvider? = null
+
+    // Playback position in milliseconds at the last pause. 0 means that the video starts from the
+    // beginning.
+    private var resumePosition = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,13 +46,17 @@
         if (savedInstanceState != null && videoPlayer != null) {
             return
         }
-        // When the provider returns null, no player is kept, so the later lifecycle calls become
+        // Without a bundle the field keeps its value, which matters when only the view is recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+        // When the provider returns null, no player is kept, so the later calls on the player become
         // null-safe no-ops.
         videoProvider?.getVideoView()?.apply {
             videoPlayer = this
             isLooping = true
             videoPlayer?.setUp(PathUtil.getLoginBgVideoPath(), false, "")
-            videoPlayer?.startPlayLogic()
+            startFromResumePosition()
         }
     }
 
@@ -60,14 +69,26 @@
             videoPlayer?.onVideoResume()
         } else {
             // Any state other than paused, including the state after onPause released the videos,
-            // restarts playback through startPlayLogic.
-            videoPlayer?.startPlayLogic()
+            // starts playback again from the remembered position.
+            startFromResumePosition()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the release. A player that is still preparing reports
+        // 0, which must not replace the position remembered earlier.
+        val position = videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0) {
+            resumePosition = position
+        }
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is up to date here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -79,7 +100,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts playback, continuing at the remembered position if there is one. The player performs
+     * the seek itself once it is prepared.
+     */
+    private fun startFromResumePosition() {
+        val player = videoPlayer ?: return
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition)
+        }
+        player.startPlayLogic()
+    }
+
     companion object Factory {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance() = BackgroundVideoFragment()
     }
 
